The relic detail test checks the field list, opening an installed map app and the response to a missing one in a single run. An early failure hides everything after it, and the missing-app check only ever runs on a page that has already navigated once. Each behaviour should pass or fail on its own, from a fresh page. Two things are also unchecked: a filled address must appear in its place between era and batch, and tapping navigation must offer the map apps without starting any until one is chosen.

The present test is one method, `fieldsShowInDetailOrderAndNavigationOpensTheChosenApp`, and its name already joins two subjects. It builds an activity, parses a relic, shows the page, reads the texts, then carries on in the same activity to register a map app and tap through navigation. JUnit stops a method at the first failed assertion. If the relic's name is no longer the first text, nothing about navigation is learned from that run, although the two have little to do with each other.

The missing-app part has a subtler weakness. It begins right after the assertion that the chooser has closed, on a page that has already opened the chooser once and sent one intent. So the test never shows that a missing app is handled on a fresh page. A fault in reopening the chooser would also look like a fault in handling the missing app.

The address has a gap of a different kind. The relic is parsed with an address of one blank, and the page is expected to drop that field. That only means something if the same field would appear when it has a value. With the present input the expected run of texts is 年代, 唐, 批次, 第一批, and a page that never shows addresses at all would produce the same run. I want a second input that tells the two apart: with the address 城南, the six texts from 年代 on should be 年代, 唐, 地址, 城南, 批次, 第一批. A page that always drops the field still passes the blank case but fails this one.

The chooser is likewise checked only after a choice, where its entry must be gone. Nothing states that the entry is absent before navigation is tapped, or that tapping navigation starts nothing by itself. A page that launched an installed app at once and then displayed the chooser could get quite far through the present sequence. I want a case that has a map app registered, looks for the entry before the tap and finds none, finds both entries after it, and then asks the shadow activity for a started intent and gets null. Registering the app matters, because otherwise a premature launch would simply be refused and the null would prove much less.

To split the method I need the setup in one place. `showRelic` takes the address as its only parameter, since that is the only input that differs between cases, and the rest of the relic and the three field configurations stay as they are. The activity and the view become fields of the test class, because every test needs the view and the navigation tests also need the activity. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one test to the next.

I considered a `@Before` method instead. It fits the navigation cases, but the address has to be known before the content is set, so the filled case would have to build a second page over the first or change state behind the composition. An explicit call at the top of each test is plainer, and it puts the address next to the assertions that depend on it. Separate test classes for fields and navigation would repeat the same setup for no gain.

The call to `checkActivities(true)` deserves some care. It makes the shadow application refuse an activity that no registered component resolves, and the missing-app case depends on that. I put it in `showRelic`, so that every test runs under the strict rule and none can forget it. Nothing in the setup itself starts an activity through the application afterwards, so switching it on earlier should not alter what the page does there.

Registering the component and its intent filter goes into `installMapApp`, called after the page is shown. That keeps the present order, in which the page exists before the app is registered. The missing-app test calls it as well, although the app chosen there is the other one. That preserves the present situation, where one app is installed and a different one is picked, and it means that a null from `getNextStartedActivity` also rules out launching the installed app as a substitute. Robolectric gives each test its own application and package state, so a registration made in one test does not leak into another.

One point still has to be checked when this runs. The page is now composed several times in one class, where before it was composed once, and the composition machinery may keep some state for the whole process. `showRelic` idles the main looper after setting the content, and `tap` probably does the same after a click, so I expect no work to be left pending between tests. Running the class as a whole as well as each method alone would confirm it.

No existing check is dropped or loosened: the old assertions keep their expected values and only find themselves in the test whose name describes them. The header comment has to change too, because it tells of a single pass that reads the texts and then registers an activity. It should mention both addresses, the chooser waiting for a choice, and the registered and unregistered app. The comment on the field configurations also speaks of the blank value as a given, which stops being true once the address is a parameter, so the remark about the blank moves to the test that passes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail content for one relic, parsed as the loader parses it, with three field
- * configurations, and reads its texts back. It then registers an AMap activity with Robolectric's
- * package manager so that a navigation choice can resolve. It checks the intent sent for AMap, and
- * the toast shown for Tencent Maps, which has no registered activity.
+ * configurations, and reads its texts back, with a blank address and with a filled one. The
+ * navigation tests register one map app's activity with Robolectric's package manager. They check
+ * that the chooser waits for a choice, the intent sent for the registered app, and the toast shown
+ * for another map app, which has no registered activity.
  */
 package app.mapprofile;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,23 @@
 /** The relic detail page on a relic the test makes: its fields in detail order, and navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class RelicDetailTest {
-    @Test
-    public void fieldsShowInDetailOrderAndNavigationOpensTheChosenApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The address is a single blank, which the page treats as no value.
+    private Activity activity;
+    private j2.q1_2 view;
+
+    /** Shows the page for the relic with the given address, in a new activity. */
+    private void showRelic(String address) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Makes the shadow application refuse to start an activity that no registered component
+        // resolves.
+        shadowOf(activity.getApplication()).checkActivities(true);
         Relic relic = RelicMapper.parseRelic(Map.of("id", 7, "name", "大雁塔", "lat", 34.2197, "lng", 108.9646,
-                "era", "唐", "batch", "第一批", "address", " "), 0, "relics", "文物");
-        // Address sits between era and batch here; with its blank value it must drop out, leaving
-        // era followed directly by batch.
+                "era", "唐", "batch", "第一批", "address", address), 0, "relics", "文物");
+        // Address sits between era and batch here, so that dropping it leaves era followed
+        // directly by batch.
         List<FieldConfig> fields = List.of(new FieldConfig("relics", "era", "年代", 1, 0, 0, "enum", null),
                 new FieldConfig("relics", "address", "地址", 2, 0, 0, "enum", null),
                 new FieldConfig("relics", "batch", "批次", 3, 0, 0, "enum", null));
-        j2.q1_2 view = new j2.q1_2(activity);
+        view = new j2.q1_2(activity);
         activity.setContentView(view);
         view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             PlanDetailScreensKt.DetailContent(relic, fields, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE,
@@ -56,17 +63,43 @@
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void fieldsShowInDetailOrderWithoutABlankOne() {
+        // The address is a single blank, which the page treats as no value.
+        showRelic(" ");
         List<String> texts = texts(view, new ArrayList<>());
         // From 年代 on, labels and values alternate: the era label, 唐, the batch label, 第一批.
         assertEquals(List.of("年代", "唐", "批次", "第一批"), texts.subList(texts.indexOf("年代"), texts.indexOf("年代") + 4));
         assertFalse(texts.contains("地址"));
         // The relic's name is the first text on the page.
         assertEquals("大雁塔", texts.get(0));
+    }
 
+    @Test
+    public void aFilledAddressShowsBetweenEraAndBatch() {
+        showRelic("城南");
+        List<String> texts = texts(view, new ArrayList<>());
+        int era = texts.indexOf("年代");
+        assertEquals(List.of("年代", "唐", "地址", "城南", "批次", "第一批"), texts.subList(era, era + 6));
+    }
+
+    @Test
+    public void navigationWaitsForAChoice() {
+        showRelic(" ");
+        installMapApp();
+        assertNull(find(view, "高德地图"));
+        tap(find(view, "导航"));
+        assertNotNull(find(view, "高德地图"));
+        assertNotNull(find(view, "腾讯地图"));
+        // An app is installed, yet nothing starts before one is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers the activity of one of the map apps that the chooser offers. */
+    private void installMapApp() {
         Application app = activity.getApplication();
-        // Makes the shadow application refuse to start an activity that no registered component
-        // resolves.
-        shadowOf(app).checkActivities(true);
         ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(amap);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -75,6 +108,12 @@
         // The filter accepts a VIEW intent with the amapuri scheme, so an amapuri intent for this
         // package resolves to the registered activity.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(amap, filter);
+    }
+
+    @Test
+    public void navigationOpensTheChosenApp() {
+        showRelic(" ");
+        installMapApp();
 
         tap(find(view, "导航"));
         tap(find(view, "高德地图"));
@@ -86,6 +125,13 @@
         assertTrue(sent.getDataString().contains("&dname=" + android.net.Uri.encode("大雁塔")));
         // The app chooser closes once a choice is made.
         assertNull(find(view, "高德地图"));
+    }
+
+    @Test
+    public void choosingAMissingAppShowsAToast() {
+        showRelic(" ");
+        // The installed app must not be started in place of the chosen one.
+        installMapApp();
 
         tap(find(view, "导航"));
         tap(find(view, "腾讯地图"));
